Today the last-write check gives up entirely when the sales database has no `sales` table yet, or has an older one without the fiscal receipt columns. The sale and receipt queries then fail, and the whole answer becomes "unknown". That happens even though change_log can still be read, and so can the last sale in the older case.

Such installs should be handled the way a database without change_log already is. The missing part is reported as "no moment", and the other moments are still read. This matters because an unknown answer hides real information from the pre-migration copy decision.

Right now `read()` starts by running `LAST_SALE` and `LAST_RECEIPT` against `SALES_DB` with no check first. Both queries read `sales`. `LAST_RECEIPT` also needs the `fiscal_receipt_number` and `last_activity_at` columns. If the table or those columns are absent, the query errors. `PgTools.query` probably surfaces that as an `IOException`, or at least as some exception. The catch block turns that into `PreMigrationCopy.Writes.unknown()`, and everything gathered so far is lost, including a change_log moment that could have been read.

The change_log side already handles the same situation well. `HAS_CHANGE_LOG` asks `to_regclass('public.change_log') IS NOT NULL` before reading, and a database without the table is skipped instead of failing. I want the sales side to follow that pattern: ask first, then read only what exists.

I use two checks. The first, `HAS_SALES`, mirrors `HAS_CHANGE_LOG` with `to_regclass('public.sales')`. The second, `HAS_RECEIPT_COLUMNS`, counts rows in `information_schema.columns` for schema `public`, table `sales` and the two receipt-related column names, and compares the count with 2. That gives a boolean `t`/`f` answer like the other check. I deliberately don't try to detect failure after the fact, for example by catching the error of `LAST_RECEIPT` alone. An error from psql can mean many things, such as a connection drop or a password problem, and those must still make the answer unknown. The coarse catch stays exactly as it is, and only the known, detectable absences become nulls.

Nulls are already a normal value here. An empty `sales` table gives a null `max`, which `epoch` turns into `null`. The loop can also leave `change` as null. So `Writes.of` must already accept null moments, and no new shape has to reach `BackupCopies`, which only calls `read()` and `withRestore`.

The "only t counts" rule now appears three times, so I move it into a small `yes` helper and use it in the change_log loop as well. The helper keeps today's behaviour exactly: it calls `strip()` on the answer, so a null answer still throws a `NullPointerException`, which the catch turns into unknown, as now. The column check only runs when `hasSales` is true, thanks to the short-circuit, so a database without `sales` costs one extra query, not two. `LAST_SALE` still needs `completed_at`. A `sales` table without that column still fails the whole read. I accept that, because that column is the basis of the sale itself and its absence is probably not a real schema.

Two examples. Take a fresh install whose `market_sales_db` has no `sales` table and whose change_log has a row at epoch 1700000000.25. Today `LAST_SALE` errors and `read()` returns unknown. With the checks, `HAS_SALES` answers `f`, sale and receipt are null, and change becomes 1700000000 s plus 250000000 ns. The second example is an older `sales` table without `fiscal_receipt_number`, whose last sale completed at epoch 1700000100. Today it is unknown again because `LAST_RECEIPT` errors. Afterwards sale is 1700000100 s, receipt is null and change is read as before.

The Javadoc of `read()` and of the class both describe the outcome, so they need a sentence saying that a missing table or missing columns leave moments empty rather than count as failure. The loop comment also needs to point at the helper.

For tests with a fake `Query`, I want to pin down several cases. A `f` answer to `HAS_SALES` must give null sale and receipt, must still read change_log, and must never run `LAST_SALE`. A `t` for sales with `f` for the columns must give a sale moment and a null receipt, without running `LAST_RECEIPT`. Answers like ` T ` must count as yes. An exception from either new check must still give unknown. Existing fakes that only know the old SQL texts need answers for the two new checks, or they will now see the sales moments as absent.

@@ -15,6 +15,7 @@
 /**
  * Чете {@link PreMigrationCopy.Writes}: моментите на последната приключена продажба, последния фискален
  * бон ({@code market_sales_db}) и последния ред в {@code change_log} на всяка от базите, която го има.
+ * Липсваща таблица {@code sales} или липсващи колони за фискалния бон оставят съответните моменти празни.
  */
 public final class PgWrites {
 
@@ -35,6 +36,14 @@
     /** Дали базата изобщо има таблица {@code change_log}. */
     static final String HAS_CHANGE_LOG = "SELECT to_regclass('public.change_log') IS NOT NULL";
 
+    /** Дали базата с продажбите има таблица {@code sales}. */
+    static final String HAS_SALES = "SELECT to_regclass('public.sales') IS NOT NULL";
+
+    /** Дали таблицата {@code sales} има и двете колони, нужни за {@link #LAST_RECEIPT}. */
+    static final String HAS_RECEIPT_COLUMNS = "SELECT count(*) = 2 FROM information_schema.columns"
+            + " WHERE table_schema = 'public' AND table_name = 'sales'"
+            + " AND column_name IN ('fiscal_receipt_number', 'last_activity_at')";
+
     private final Query query;
     private final List<String> databases;
     private final Supplier<String> nodeId;
@@ -50,20 +59,25 @@
     }
 
     /**
-     * Моментите на последните записи. При всеки неуспех да се прочетат връща
+     * Моментите на последните записи. Липсваща таблица {@code sales} или липсващи колони за фискалния
+     * бон не са неуспех: съответните моменти остават празни. При всеки друг неуспех да се прочетат връща
      * {@link PreMigrationCopy.Writes#unknown()}.
      */
     public PreMigrationCopy.Writes read() {
         try {
-            Instant sale = epoch(query.run(SALES_DB, LAST_SALE));
-            Instant receipt = epoch(query.run(SALES_DB, LAST_RECEIPT));
+            // An install without the sales table, or with an older one that lacks the receipt columns,
+            // leaves those moments empty instead of making the whole answer unknown.
+            boolean hasSales = yes(query.run(SALES_DB, HAS_SALES));
+            Instant sale = hasSales ? epoch(query.run(SALES_DB, LAST_SALE)) : null;
+            Instant receipt = hasSales && yes(query.run(SALES_DB, HAS_RECEIPT_COLUMNS))
+                    ? epoch(query.run(SALES_DB, LAST_RECEIPT)) : null;
             // A null supplier is treated the same as a missing node id.
             String node = safeNode(nodeId == null ? null : nodeId.get());
             Instant change = null;
             for (String db : databases) {
                 // Only "t" counts as having the table, in any case and with surrounding whitespace
-                // ignored. Any other answer skips this database.
-                if (!"t".equalsIgnoreCase(query.run(db, HAS_CHANGE_LOG).strip())) {
+                // ignored (see yes). Any other answer skips this database.
+                if (!yes(query.run(db, HAS_CHANGE_LOG))) {
                     continue;
                 }
                 // With no usable node id the filter is dropped, so rows from every node count.
@@ -94,6 +108,14 @@
         BigDecimal seconds = new BigDecimal(text.strip().lines().findFirst().orElse("").strip());
         return Instant.ofEpochSecond(seconds.longValue(),
                 seconds.remainder(BigDecimal.ONE).movePointRight(9).longValue());
+    }
+
+    /**
+     * Дали отговорът на заявка с булев резултат е „да“: само {@code t}, без значение от регистъра и
+     * околните интервали.
+     */
+    static boolean yes(String answer) {
+        return "t".equalsIgnoreCase(answer.strip());
     }
 
     /**
